TextInputView reads like Kotlin copied into Java. Collection helpers come from the Kotlin runtime and a Kotlin pair just to build a one-entry map. Platform and data-binding classes are spelled out in full inside the code instead of imported. The text watcher, with two empty hooks, sits inside the constructor. getRedactConfig nests its main path inside the non-blank branch.

The class should read as ordinary Java while doing exactly what it does now. That means the same callbacks, the same config contents, and the same failure when the name is missing.

The view does three jobs. It inflates its layout and pads it. It forwards every edit of the input field to the onTextChanged callback, and it routes button clicks through a ClickActionHandler. It also turns the current text into a one-entry redact config keyed by name. None of that is wrong. The trouble is how it is written: several spots use idioms that make a short class harder to scan than it should be.

The clearest case is getRedactConfig. It builds its result with MapsKt.mapOf(new kotlin.Pair<>(str, text)) and falls back to MapsKt.emptyMap(). A Java reader has to know the Kotlin standard library to see that these are an immutable singleton map and an immutable empty map. The same thing can be said with java.util.Collections.singletonMap(key, text) and Collections.emptyMap(). Any Java developer knows these, they need no Pair allocation, and they let the kotlin.collections.MapsKt import go.

The method's shape is the second problem. The whole useful path sits inside if (!StringsKt.isBlank(text)), with the name check and the throw nested one level deeper. The fallback return comes last, after the block. Guard-first Java reverses this: return the empty map at once for blank text, then check the name, then return the map at the outer level. The order of checks stays the same, so the name is still never read for blank text.

That ordering matters, and I want to be careful with it. For text "   " and name still null, the present code skips the branch and returns an empty map. It never touches name. With the guard clause, StringsKt.isBlank("   ") is true, so it returns Collections.emptyMap() before the name is read. Same outcome. For text "abc" with name "q", both versions reach the return and give {q=abc}. For text "abc" with name unset, both reach Intrinsics.throwUninitializedPropertyAccessException("name"), so the exception a caller sees does not change. I keep the unreachable throw null after that call, because it matches how the file ends flows that always throw elsewhere.

I deliberately keep StringsKt.isBlank. The obvious Java replacements do not mean the same thing. trim().isEmpty() only strips characters up to the space code point. String.isBlank is tied to a newer platform level and follows its own whitespace definition. The Kotlin check also treats space separators such as a non-breaking space as blank. If I swapped it, some input that yields an empty config today would start producing an entry. That is a behaviour change the task does not ask for, so this one Kotlin helper stays.

As far as I know, the single-pair mapOf is itself backed by a singleton map, so the non-empty result is the same kind of object as before. The empty case goes from the Kotlin empty-map object to the JDK one. Both are immutable, equal to any other empty map, print as {}, and have hash code zero. Callers that iterate, look up or compare the config see no difference. That covers the shown caller and, probably, whatever merges configs from several widgets.

The third spot is the inline fully qualified names. The constructor calls androidx.databinding.ViewDataBinding.inflateInternal with the package spelled out. The anonymous watcher names android.text.TextWatcher and android.text.Editable the same way. There is no clash that would force qualification, since nothing else in the file is called ViewDataBinding, TextWatcher or Editable. Ordinary imports are the usual idiom. So I add imports for Editable and TextWatcher next to the other android imports, ViewDataBinding next to the androidx imports, and Collections next to java.util.Map. kotlin.Pair was only ever written inline, so it simply disappears with the map change.

The fourth spot is the watcher itself. An anonymous class with two empty overrides and one real method takes up most of the constructor. A comment is needed just to explain that the empty methods are deliberate. Moving it into a small private inner class at the bottom of the file leaves the constructor as one readable line: add a listener that forwards changes. The explanation then sits on the class that owns it. The Javadoc states which hook does work and that the whole current text is passed, including edits made in code. That keeps what the old inline comments said true in their new home.

The inner class must stay non-static. The file header promises that both handlers read their callback fields when an event fires, so a later setOnTextChanged takes effect. A non-static inner class that reads TextInputView.this.onTextChanged inside afterTextChanged keeps that promise exactly as the anonymous class did. I keep the explicit TextInputView.this qualifier on purpose. The inner class implements a TextWatcher method also named onTextChanged. Field and method names live in different namespaces, so the unqualified form would compile, but the qualifier removes any doubt about which onTextChanged is meant.

I considered a lambda-based helper for the watcher, such as the after-text-changed extensions in the AndroidX core library. This file does not use that library today, and those helpers are Kotlin extension functions, which are awkward to call from Java. A named inner class is plain Java and keeps the dependency set the same. I also considered swapping ClickActionHandler(12, this) for a direct lambda that invokes onPremiumButtonClick. I cannot be sure the handler does nothing beyond that; it probably also consults DEFAULT_INDEX for this view type. So the click wiring stays untouched.

Several things stay fixed by design. The public fields, their getters and setters, and the unchecked cast in getOnTextChanged stay as they are, because other code may read or assign those members. The failing no-argument constructor stays. DEFAULT_INDEX keeps its name and value, since the click handler reads it. The data binder keeps finding and casting this view as before, because neither the constructors nor the class name change.

The comments inside getRedactConfig need light adjustment. The "Blank input contributes nothing" comment moves onto the guard clause. I fold in that this holds even when name is unset, because that is now the first thing the method decides. The worked example about "abc" and "   " stays next to the final return, where it remains accurate.

A test should pin the three config cases. A blank or whitespace-only field with no name yields an empty map and does not throw. Non-blank text with a name yields exactly one entry mapping the name to the untrimmed text. Non-blank text without a name throws the same uninitialized-property exception as today. A second test should set the field's text, replace the callback through setOnTextChanged, set the text again, and check that only the new callback receives the second full string. That proves the inner class still reads the field at event time.

Nothing here touches stored data or any protocol. The config is built in memory with the same keys and values as before. The difference a caller could notice is the concrete class of the empty map, and since every map operation and equality check behaves the same, no caller should depend on it.

@@ -8,15 +8,19 @@
 package dev.redact.axe.redaction.widget.textinput;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.databinding.ViewDataBinding;
 
 import dev.redact.app.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 import redact.AxeFormBinding;
@@ -26,7 +30,6 @@
 import redact.Intrinsics;
 import redact.ThemeColors;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 public final class TextInputView extends LinearLayoutCompat {
@@ -61,7 +64,7 @@
         onPremiumButtonClick = () -> Unit.INSTANCE;
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.widget_text_input, this, true, null);
+        binding = ViewDataBinding.inflateInternal(inflater, R.layout.widget_text_input, this, true, null);
 
         int padding = (int) ThemeColors.dpToPx(context, 16);
         setPadding(0, padding, 0, padding);
@@ -72,24 +75,7 @@
 
         Intrinsics.checkNotNullExpressionValue("input", inputField);
 
-        // Only afterTextChanged does work; the other two hooks are required by TextWatcher and are
-        // left empty.
-        inputField.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                // Runs on every change to the text, including changes made in code, and passes the
-                // whole current text rather than only the changed part.
-                TextInputView.this.onTextChanged.invoke(String.valueOf(s));
-            }
-        });
+        inputField.addTextChangedListener(new TextChangeForwarder());
 
         binding.button.setOnClickListener(new ClickActionHandler(12, this));
     }
@@ -98,22 +84,22 @@
     public Map<String, String> getRedactConfig() {
         String text = String.valueOf(binding.inputField.getText());
 
-        // Blank input contributes nothing to the config.
-        if (!StringsKt.isBlank(text)) {
-            String str = this.name;
-            if (str == null) {
-                // Non-blank text with no name set throws here.
-                Intrinsics.throwUninitializedPropertyAccessException("name");
-
-                throw null;
-            }
-
-            // Example: text "abc" with name "q" gives {q=abc}, while text "   " gives an empty map
-            // even when name is unset, because name is read only for non-blank text.
-            return MapsKt.mapOf(new kotlin.Pair<>(str, text));
+        // Blank input contributes nothing to the config, even when name is unset.
+        if (StringsKt.isBlank(text)) {
+            return Collections.emptyMap();
         }
 
-        return MapsKt.emptyMap();
+        String key = this.name;
+        if (key == null) {
+            // Non-blank text with no name set throws here.
+            Intrinsics.throwUninitializedPropertyAccessException("name");
+
+            throw null;
+        }
+
+        // Example: text "abc" with name "q" gives {q=abc}, while text "   " gives an empty map
+        // even when name is unset, because name is read only for non-blank text.
+        return Collections.singletonMap(key, text);
     }
 
     @NonNull
@@ -145,4 +131,26 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Forwards the whole current text, rather than only the changed part, to onTextChanged after
+     * every change, including changes made in code. Only afterTextChanged does work; the other two
+     * hooks are required by TextWatcher and are left empty.
+     */
+    private final class TextChangeForwarder implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field at event time, so a handler set later through setOnTextChanged is
+            // the one that runs.
+            TextInputView.this.onTextChanged.invoke(String.valueOf(s));
+        }
+    }
 }
